When a download request starts at position 0, the cache accepts a plain 200 answer that ignores the Range end, and it writes every byte the server sends. If a later part of the file is already cached, the split grows past its requested end and overlaps the next split. Because overlapping splits are never merged, a fully cached file is never marked complete and the listener is never told the download ended. The extra bytes are fetched for nothing. Each split download should store only the range it asked for and then stop.

The download loop in downloadToFile reads up to `size` bytes (1 MiB) at a time and writes them at the current file position. It loops until the stream returns -1 or `isInterrupted` is set. Nothing in the loop compares `split.progress` with `split.end`. The only bound on the bytes written is the server's answer. For a server that honours the Range header exactly, that works. startDownload, however, deliberately accepts a non-206 answer when `startPos` is 0, because in that case the body starting at byte zero still lines up. Such a full-body answer runs to the end of the file, not to the split's end.

After the loop, the finally block clamps progress to `fileSize`, sets `split.end = split.progress` and calls mergeSplits. The mergeSplits javadoc says it only folds splits that touch exactly. A split that has overshot into its neighbour therefore stays separate. The list then never collapses to the single [0, fileSize) split that isFullyCached wants, so `cacheComplete` stays false.

Take fileSize 100 with one split [60,100) already fully written, and a reader asking for position 0. findOrCreateSplit gives [0,60), and the Range header asks for bytes 0-59. A server answering 200 sends all 100 bytes. Under the present loop, all 100 are written, progress becomes 100, and the clamp does nothing because 100 is not above 100. The split becomes [0,100) next to [60,100), and the merge leaves two splits. The chained download probably asks findOrCreateSplit(100), gets null and returns. The result is that `cacheComplete` stays false and onDownloadEnd is never reached, even though every byte is on disk. In a large file the same overshoot re-downloads the whole cached tail.

I want the loop to cap its reads at the split's remaining length. Before each read it computes `split.end - split.progress`. It breaks if nothing remains, and otherwise reads `Math.min(size, remaining)`. With the same example, exactly 60 bytes are written and progress becomes 60. The loop breaks without another read, and the end stays 60. The merge then folds [0,60) and [60,100) into [0,100), so `cacheComplete` becomes true. The leftover body is simply not read, and the finally block already closes the input stream.

The break must come before the read, not after it. A read of length 0 returns 0 rather than -1, so the loop would otherwise spin forever once the split is full. Capping the length passed to read is also better than truncating a full 1 MiB buffer after the fact, because it avoids pulling bytes off the network that will only be thrown away.

I could instead teach mergeSplits to fold overlapping splits. But that hides the symptom and keeps the wasted transfer. It would also treat `csp.progress` as valid over a region that another split already owns. I could also reject the 200 answer at position 0 as well. That would make servers that ignore Range unusable for the first gap, which the present check clearly means to allow. Stopping the writer at the split's end keeps both behaviours and removes the overlap at its source.

One edge case is a split created with an empty list and `startPos` past `fileSize`, where `end` lies before `start`. There the remaining length is negative, so the loop stops at once. The existing clamp then pulls progress back to `fileSize`, which is now the only case where that clamp matters. A split that ends early because of interruption or a short stream behaves as before: its end shrinks to its progress. The comments on the clamp, on the shrink step, on mergeSplits and on the 200 check in startDownload have to say this, so nobody later assumes overlaps can arise.

A test should fake a stream that delivers more bytes than the split spans, with a fully written split directly after it. It should check three things: the gap's progress and end equal the next split's start, the list merges to one split, and `cacheComplete` is true. A second test should check that a stream shorter than the split still leaves the split ending at its progress. A third should check that a split whose end is not after its start writes nothing.

@@ -212,7 +212,16 @@
             Log.v("CacheFile", "down seekPos:" + split.start);
 
             while (!isInterrupted) {
-                if ((length = inputStream.read(buf, 0, size)) == -1) {
+                // Reads no further than the split's end. A stream that runs on, such as a 200
+                // answer to a request from position 0, would otherwise overwrite the next split
+                // and leave this one overlapping it, which mergeSplits never joins.
+                final long remaining = split.end - split.progress;
+
+                if (remaining <= 0) {
+                    break;
+                }
+
+                if ((length = inputStream.read(buf, 0, (int) Math.min(size, remaining))) == -1) {
                     break;
                 }
 
@@ -232,13 +241,15 @@
             VLog.error("CacheFile", e);
         } finally {
             Log.v("CacheFile", "download end seekPos.");
-            // Clamps progress if the stream delivered more than fileSize bytes.
+            // The write loop keeps progress within split.end; this clamp only matters for a split
+            // that findOrCreateSplit opened past fileSize, whose end lies before its start.
             if (split.progress > fileSize) {
                 split.progress = fileSize;
             }
 
             // Shrinks the split to what was actually written, so a short or interrupted download
-            // leaves the rest as a gap for findOrCreateSplit to fill later.
+            // leaves the rest as a gap for findOrCreateSplit to fill later. It never grows past
+            // its requested end, so it cannot overlap the next split.
             split.end = split.progress;
             mergeSplits();
             IoUtils.closeQuietly(out);
@@ -366,7 +377,8 @@
 
     /**
      * Sorts by start and folds each split into the previous one when they touch exactly; gapped
-     * splits stay separate. Example: [0,50) and [50,80) become [0,80).
+     * splits stay separate. Example: [0,50) and [50,80) become [0,80). Overlapping splits are not
+     * folded either, so downloadToFile stops writing at each split's end.
      */
     public final void mergeSplits() {
         synchronized (splitsLock) {
@@ -492,6 +504,8 @@
 
                 InputStream inputStream = conn.getInputStream();
                 // A server that ignores Range answers from byte zero, which cannot be written at startPos.
+                // From startPos 0 such a full answer is accepted: downloadToFile keeps only the
+                // split's own bytes and stops at its end.
                 if (startPos > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("range not honoured, code:" + conn.getResponseCode());
                 }
